The day-based helpers count days in elapsed milliseconds or against midnight UTC instead of by the local calendar. dateToPublish can call something from yesterday morning "前天" in a zone ahead of UTC, and it shows times later than now as "-2小时前" or "1分钟前". getYesterday and getBeforeDate go wrong across a 23- or 25-hour day in a daylight-saving zone. Days should follow the local calendar of the default zone, the zone the formatters already use. A time later than now should be shown as the date and time it was given, not as a negative age.

The class shifts and compares dates in three places, and each one treats a day as 86,400,000 milliseconds. getYesterday(String) subtracts exactly that much from the current instant. getBeforeDate subtracts `before * aDaySSSS` from the parsed date. dateToPublish divides both epoch values by 86400000 to count days. Every formatter the class builds except the static one that getTimeStamp sets to GMT+08:00, dateFormater and dateFormater2 included, uses the default zone. So the date the user sees is a local calendar date, but the arithmetic behind it works in UTC days or in fixed-length days. That gap is the source of every wrong day count and shift below.

In dateToPublish, the comment above the second branch already admits that it counts across UTC midnights and not local ones. Take the default zone as GMT+08:00 and now as 2024-03-11 09:00 local, which is 2024-03-11 01:00 UTC. For the input "2024-03-10 07:00", dateFormater2 gives "2024-03-11" and "2024-03-10", so the code takes the second branch. In UTC the input instant is 2024-03-09 23:00, so `ct - lt` is 2 and the result is "前天", although the post is from yesterday. The reverse case also happens. Something posted at 23:50 the evening before, read at 00:10, falls on the same UTC day, so days is 0 and it shows "20分钟前" even though the local dates differ. The days == 0 fallback exists only to catch that mismatch, and it copies the hour and minute logic from the first branch.

Future times are a second flaw. If the input is later than now but on the same local date, the first branch runs with a negative difference. For "2024-03-11 11:30" against 09:00, hour is (int) of -2.5 hours, which is -2, so the text is "-2小时前". For "2024-03-11 09:20", hour is 0 and `Math.max(-20, 1)` turns it into "1分钟前". A future time on a later UTC date makes days negative, none of the conditions match, and the caller gets an empty string. So one kind of input gives three different wrong answers.

getYesterday and getBeforeDate have the daylight-saving version of the same fault. In a default zone that moves its clocks forward on 2024-03-10, getBeforeDate("2024-03-12", "yyyy-MM-dd", 3) parses to local midnight on 03-12. Subtracting 259,200,000 ms lands on 2024-03-08 23:00 because the 10th had only 23 hours, so the result is "2024-03-08" and not "2024-03-09". getYesterday at 00:30 on 03-11 goes back 24 hours to 2024-03-09 23:30, which is two calendar dates back. A 25-hour day can change the date too: getYesterday at 23:30 on that day lands at 00:30 the same day. Otherwise it shifts the time of day by an hour. Zones without daylight saving never hit this. The code cannot assume the device sits in such a zone, though, because it reads the default zone throughout.

The fix is to count days the way the formatters display them, on the local calendar of the default zone. For shifting, I use a helper that sets a Calendar to the date and calls `add(Calendar.DAY_OF_MONTH, days)`. Calendar already uses the default zone, keeps the wall-clock time and handles short and long days itself. getYesterday becomes that helper applied to now with -1. getBeforeDate becomes the helper applied to the parsed date with -before. Both keep their formatting and their parse-failure behaviour, so getBeforeDate still returns null for text it cannot parse. A negative count still moves forward, and the getBeforeDate comment has to say that in the new terms.

For counting, I turn each instant into a local day number: the epoch millis plus `TimeZone.getDefault().getOffset(millis)`, divided by the day length and floored. The difference of two such numbers is the count of local midnights between them. I make this public as a days-between helper next to the shifting one, because callers that want "how many days ago" would otherwise copy the UTC division. The floor needs a small correction, since Java's `/` truncates towards zero and dates before 1970 would otherwise be off by one. I avoid Math.floorDiv because it needs newer Android levels than this code probably targets. I write the check out with the remainder instead.

I could have compared two Calendars cut down to midnight and walked day by day, or compared dateFormater2 strings as the first branch does now. Comparing strings only answers whether two dates are equal, not how far apart they are. Walking day by day costs time in proportion to the gap, and the gap is more than 10 days for any old post. The offset approach gives the count in constant time and agrees with dateFormater2 about which date an instant falls on. Both use the default zone's offset at that instant.

With a calendar day count, dateToPublish no longer needs two branches. If the count is 0 the dates are the same, and the age shows in hours or minutes. 1 gives "昨天", 2 gives "前天", 3 through 10 give "N天前", and anything older gives the yyyy-MM-dd form from dateFormater2, as before. I move the hour and minute text into one private helper that keeps the current rule: whole hours when the age is an hour or more, otherwise whole minutes with a floor of 1. For ages of zero or more this gives the same strings as the old first branch, so 30 seconds still reads "1分钟前" and 90 minutes "1小时前". The "Unknown" result for text that toDate cannot parse stays as it is.

For a time later than now, I check the sign of the age before anything else and return the time in dateFormater's yyyy-MM-dd HH:mm form. That is the shape the input was read in, so a caller sees the value it passed and not an invented age. The examples above now give "2024-03-11 11:30" and "2024-03-11 09:20" in place of "-2小时前" and "1分钟前". A future time on a later date gives its date and time in place of an empty string.

One edge remains. If the age is zero or more, could the day count still come out negative? The wall clock can run backwards when the clocks fall back, and in a zone that does this at midnight, an instant just before the change can sit on the later local date. So I treat a count of 0 or less as the same day and show hours or minutes. The other choice would be a "-1天前", which is exactly the kind of text this change is meant to remove.

Callers will notice some differences, and they are deliberate. Posts from late the previous evening now read "昨天" and not a count of minutes or hours. Yesterday-morning posts in zones east of UTC read "昨天" and not "前天". Future times now show a date and time. getYesterday and getBeforeDate change only across daylight-saving days. The formatted text of every other method stays as it is, including longToDate and the other helpers the activities and adapters use. I update the class header comment, because it now has to say that day shifts and counts follow local calendar days.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards, because every result here depends on it. In GMT+08:00 it should check that an input from 07:00 yesterday gives "昨天" and a future time gives its own yyyy-MM-dd HH:mm text. In a daylight-saving zone it should check that getBeforeDate("2024-03-12", "yyyy-MM-dd", 3) gives the 9th and that getBeforeDate with -3 goes forward to the 15th. For the days-between helper it should check that two instants a minute apart across local midnight count as 1 and that a date before 1970 is still floored.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that format the current instant or a given Date with fixed patterns, parse such
- * strings back into Dates, shift dates by whole days, and describe a past time relative to now in
- * Chinese. Most methods build a fresh SimpleDateFormat in the default zone on each call, so they
- * share no state. The one static formatter is used only inside the synchronized getTimeStamp, and
- * two ThreadLocal formatters back toDate and dateToPublish. Each method handles a parse failure in
- * its own way: an empty string, null or 0.
+ * strings back into Dates, shift dates by whole calendar days of the default zone, and describe a
+ * past time relative to now in Chinese, counting local calendar days. Most methods build a fresh
+ * SimpleDateFormat in the default zone on each call, so they share no state. The one static
+ * formatter is used only inside the synchronized getTimeStamp, and two ThreadLocal formatters back
+ * toDate and dateToPublish. Day shifts and day counts use the same default zone, so a day is the
+ * date those formatters print and not a fixed 24 hours. Each method handles a parse failure in its
+ * own way: an empty string, null or 0.
  */
 package com.garrofen.yyqg.utils;
 
@@ -112,12 +114,12 @@
 		return dateStr;
 	}
 
+	/**
+	 * The same wall-clock time one calendar day back in the default zone, so a day that is 23 or
+	 * 25 hours long still moves the date by exactly one.
+	 */
 	public static String getYesterday(String format) {
-		// 86,400,000 ms still fits in an int; exactly 24 elapsed hours are subtracted, not one
-		// calendar day.
-		final long aDaySSSS = 1000 * 60 * 60 * 24;
-		long todaySSSS = new Date().getTime();
-		final Date yesterday = new Date(todaySSSS - aDaySSSS);
+		final Date yesterday = addDays(new Date(), -1);
 		return formatDate(yesterday, format);
 	}
 
@@ -151,11 +153,10 @@
 		String s = null;
 		try {
 			beforeDate = simpleDateFormat.parse(date);
-			final long aDaySSSS = 1000 * 60 * 60 * 24;
-			// The multiplication widens before to long; before = 3 moves back 259,200,000 ms, and
-			// a negative count moves forward. An unparseable date leaves s null.
-			long beforeDateTime = beforeDate.getTime() - before * aDaySSSS;
-			s = formatDate(new Date(beforeDateTime), format);
+			// Moves back whole calendar days in the default zone, keeping the wall-clock time, so
+			// a 23- or 25-hour day in between still counts as one day; a negative count moves
+			// forward. An unparseable date leaves s null.
+			s = formatDate(addDays(beforeDate, -before), format);
 		} catch (ParseException e) {
 		}
 		return s;
@@ -235,53 +236,49 @@
 
 	/**
 	 * 将时间转为相对于现在的描述
+	 * <p>
+	 * Days are counted between local calendar dates in the default zone, the zone dateFormater
+	 * and dateFormater2 use, so something from yesterday morning is 昨天 wherever the device is.
+	 * A time later than now is shown as given, in yyyy-MM-dd HH:mm form, and not as an age.
 	 * 
 	 * @param dateString
 	 * @return
 	 */
 	public static String dateToPublish(String dateString) {
-		String datestr = "";
 		Date time = toDate(dateString);
 		if (time == null) {
-			datestr = "Unknown";
-		} else {
-			Calendar cal = Calendar.getInstance();
-			String curDate = dateFormater2.get().format(cal.getTime());
-			String paramDate = dateFormater2.get().format(time);
-			// On the same local date the age is shown in whole hours, or in minutes under an hour
-			// with a floor of 1: 30 seconds ago gives 1分钟前, 90 minutes gives 1小时前.
-			if (curDate.equals(paramDate)) {
-				int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-				if (hour == 0)
-					datestr = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-				else
-					datestr = hour + "小时前";
-				return datestr;
-			} else {
-				// Dividing epoch milliseconds by 86,400,000 counts days across UTC midnights, not
-				// local ones, so differing local dates can still give days == 0. A negative gap
-				// leaves the empty string.
-				long lt = time.getTime() / 86400000;
-				long ct = cal.getTimeInMillis() / 86400000;
-				int days = (int) (ct - lt);
-				if (days == 0) {
-					int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-					if (hour == 0)
-						datestr = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-					else
-						datestr = hour + "小时前";
-				} else if (days == 1) {
-					datestr = "昨天";
-				} else if (days == 2) {
-					datestr = "前天";
-				} else if (days > 2 && days <= 10) {
-					datestr = days + "天前";
-				} else if (days > 10) {
-					datestr = dateFormater2.get().format(time);
-				}
-			}
-		}
-		return datestr;
+			return "Unknown";
+		}
+		Date now = new Date();
+		long ageMillis = now.getTime() - time.getTime();
+		if (ageMillis < 0) {
+			return dateFormater.get().format(time);
+		}
+		int days = daysBetween(time, now);
+		// A count below 0 for a past instant can only come from the wall clock falling back
+		// across midnight; it is treated as the same day.
+		if (days <= 0) {
+			return describeAge(ageMillis);
+		} else if (days == 1) {
+			return "昨天";
+		} else if (days == 2) {
+			return "前天";
+		} else if (days <= 10) {
+			return days + "天前";
+		}
+		return dateFormater2.get().format(time);
+	}
+
+	/**
+	 * Whole hours for an age of an hour or more, otherwise whole minutes with a floor of 1: 30
+	 * seconds gives 1分钟前, 90 minutes gives 1小时前.
+	 */
+	private static String describeAge(long ageMillis) {
+		long hours = ageMillis / 3600000;
+		if (hours == 0) {
+			return Math.max(ageMillis / 60000, 1) + "分钟前";
+		}
+		return hours + "小时前";
 	}
 
 	public static Date toDate(String sdate) {
@@ -307,6 +304,41 @@
 			return new SimpleDateFormat("yyyy-MM-dd");
 		}
 	};
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The same wall-clock time moved by whole calendar days in the default zone; a negative count
+	 * moves back.
+	 */
+	public static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Local calendar days from the date of from to the date of to in the default zone, negative
+	 * when to falls on an earlier date; the times of day do not matter, so 23:59 and 00:01 the
+	 * next morning are one day apart.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	// Days since the epoch counted on the local wall clock, so the boundary falls at local
+	// midnight and not at midnight UTC. Rounds towards negative infinity so dates before 1970
+	// are not pulled one day forward.
+	private static long localDayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
 
 	/**
 	 * 时间比较，不同返回1，相同返回0
